The converter tests check only a few small numbers, and only some of the input paths. Nothing checks the hex letters B to E, or binary and octal entry on an empty converter. Nothing checks grouped binary beyond two groups or with a short leading group, or that emptying the binary, octal or hex field clears everything. Nothing checks that the keyboard and values stay right when focus moves by TAB, or that copy and share still use the grouped binary when the number was typed in hex. Page 0 needs cases for each of these, so regressions in them are caught.

The current tests exercise the converter mostly through the decimal field. `typingInOneFieldFillsTheOtherThree` starts in decimal with 10 and only then visits hex, binary and octal, each time editing a value that already exists. The only hex letter it types is the F it appends, and the A, B and F that appear in results are not typed. The grouped binary line is checked for "1010 " and "1010 1111 ", and the label test adds "1 1010 ". So the short leading group shows up once, and no number longer than eight bits is checked in grouped form.

Several paths the page offers have no test at all. A number can be entered from scratch into the binary or octal field. Any of the three non-decimal fields can be backspaced to empty. TAB moves focus, but `tabMovesFocusRoundTheFields` only checks which view is focused. It never checks that the enabled keys change with it or that the values survive the move. `keysFollowTheFocusedField` checks the keys only after a direct `focus` call. If the key enabling hangs off the focus path that a tap uses, and TAB takes a different path, the current tests would not notice.

The copy and share test uses 10, typed in decimal. Its BIN line is "1010 ", a single full group. If the shared text were built from whichever field was last typed, it would differ from the grouped text only for longer values or other entry fields. So that case can pass while a hex-typed 255 goes wrong.

I want all of this to be cheap to write, so the first thing is two small helpers next to `assertFields`. The key check inside `keysFollowTheFocusedField` becomes `assertKeys(enabled, where)`, so the TAB test can reuse it. The loop, the identifier lookup and the assertion message stay as they are. For the existing test the message still reads "key X in field i", so nothing about that check gets looser. The full key string "0123456789ABCDEF" becomes a constant, because both the helper and the TAB test's list of enabled digits need it.

The second helper, `erase(field)`, focuses a field and presses backspace once per character it holds. I prefer this to fixed counts because the grouping test walks through values of different lengths. The clamp test's literal loop of sixteen backspaces can also use it. That test only wrote sixteen because it knew the hex field held sixteen digits, so I keep that knowledge as an assertion on the field's length before erasing. After erasing, I assert that all four fields are empty. That sharpens the test: the old loop emptied the field but never looked at the result. Typing "8000000000000000" afterwards still starts from an empty field, as before.

For the hex letters, ABCDEF typed into an empty hex field covers every letter key in one input. The expected values follow by hand. 0xABCDEF is 10·16^5 + 11·16^4 + 12·16^3 + 13·16^2 + 14·16 + 15 = 11259375. In binary each letter is a nibble, giving 101010111100110111101111. Regrouping those 24 bits by threes gives 101 010 111 100 110 111 101 111, which is 52746757 in octal. The grouped line is six full groups, "1010 1011 1100 1101 1110 1111 ". Today no test types B, C, D or E at all, so a wrong identifier or digit value on one of those keys would go unnoticed.

For binary and octal entry, I type eight ones into an empty binary field. That should give 255 in decimal, 377 in octal, FF in hex, and the grouped line "1111 1111 ". Then I erase the binary field, which by the emptying rule also empties the rest. I type 777 into the octal field, which should give 511, nine ones in binary, 1FF in hex, and the grouped line "1 1111 1111 ". That is the first check of a short leading group followed by full groups.

The grouping rule gets its own table-driven test in decimal, because the boundaries are what matter. 1 should group as "1 ", 15 as "1111 ", 16 as "1 0000 ", 255 as "1111 1111 ", 256 as "1 0000 0000 ", and 4096, thirteen bits, as "1 0000 0000 0000 ". Each case erases the decimal field first, which through the emptying behaviour also resets the others. The boundary pairs 15/16 and 255/256 are the values where an off-by-one in counting groups from the left instead of the right would show. For example, grouping 16 from the left would give "1000 0 " instead of "1 0000 ". Each assertion carries the input in its message, so a failure names the value.

`textThatDoesNotParseClearsTheOthers` proves that emptying the decimal field clears everything, but only for decimal. The new emptying test types 1 into binary, octal and hex in turn. 1 is the same in every base, so all four fields read "1". Then it backspaces once and expects four empty fields and an empty grouped line. Each field probably has its own watcher, so this is the check that the empty-string path is handled in all of them and not only the decimal one.

The TAB test becomes stricter. It still asserts that decimal holds focus first, then types 10, then presses TAB four times and checks that focus reaches binary, octal, hex and decimal in that order. The order array is unchanged. After each press it now also checks two things. The enabled keys must be "01", "01234567", all sixteen, and then "0123456789". The four fields must still read 10, 1010, 12 and A. Typing comes after the first focus assertion so that the starting-focus check means exactly what it did.

For copy and share, a new test types FF into the hex field. It expects "Conversion Notes\nDEC : 255\nBIN : 1111 1111 \nOCT : 377\nHEX : FF" from the same `assertCopyAndShare` helper the existing test uses. It also taps the binary label and expects "1111 1111 " on the clipboard, matching how `tappingALabelCopiesItsValue` treats the binary label. That pins both outputs to the grouped form however the number got in.

I am not adding a check that exactly Long.MAX_VALUE typed in decimal gives no toast. The tests only show the toast text after an overflow, and I do not know whether the clamp logic also fires at the exact maximum. I am also not adding tests about duplicate saves, since nothing here shows what the list does with a repeated number. Everything new rests on behaviour the existing tests already show: conversion on each key press, clearing on empty, grouping with a trailing space, and the key sets per field.

The file's opening comment lists what the tests cover, so it has to mention the new areas. Those are the hex letters, entry into each field from empty, grouping boundaries, emptying any field, and keys and values after TAB. Otherwise the comment would understate the file. No existing assertion is dropped or weakened. The clamp test keeps its sixteen-digit claim as an explicit length check, and the keys test keeps its per-key message.

@@ -1,9 +1,11 @@
 /*
  * Checks page 0's converter: a number typed on the app's keyboard into the decimal, binary, octal
  * or hex field is converted into the other three, and the binary is also shown grouped by fours.
- * Further tests cover the digits each field enables, clamping at Long.MAX_VALUE with a toast
- * naming the base, and the TAB cycle. They also cover a held backspace's repeat, label copying,
- * copy and share, and saving to the list.
+ * Further tests cover every hex letter, entry into each field from empty, the grouping at each
+ * four-bit boundary, and emptying any field. They also cover the digits each field enables,
+ * whether focus comes from a tap or TAB, clamping at Long.MAX_VALUE with a toast naming the
+ * base, and the TAB cycle. Finally they cover a held backspace's repeat, label copying, copy and
+ * share, and saving to the list.
  */
 package com.dorroren.baseconversionnotes;
 
@@ -25,6 +27,24 @@
         assertEquals(hex, text(0, R.id.etForHex));
     }
 
+    private static final String ALL_KEYS = "0123456789ABCDEF";
+
+    private void assertKeys(String enabled, String where) {
+        for (char key : ALL_KEYS.toCharArray()) {
+            View button = view(0, activity.getResources().getIdentifier("t9_key_" + key, "id", activity.getPackageName()));
+            // Each field enables exactly its base's digits, and letters only in hex.
+            assertEquals("key " + key + " in " + where, enabled.indexOf(key) >= 0, button.isEnabled());
+        }
+    }
+
+    private void erase(int field) {
+        // Focuses the field and backspaces once per character, which leaves it empty.
+        focus(0, field);
+        for (int i = text(0, field).length(); i > 0; i--) {
+            click(0, R.id.t9_key_backspace);
+        }
+    }
+
     @Test
     public void typingInOneFieldFillsTheOtherThree() {
         type(0, "10");
@@ -50,16 +70,38 @@
     }
 
     @Test
+    public void everyHexLetterConverts() {
+        focus(0, R.id.etForHex);
+        type(0, "ABCDEF");
+        // ABCDEF is 11259375. Each letter is one group of four bits, and regrouping the same bits
+        // by threes gives 52746757 in octal.
+        assertFields("11259375", "101010111100110111101111", "52746757", "ABCDEF");
+        assertEquals("1010 1011 1100 1101 1110 1111 ", text(0, R.id.tvTab1Bin));
+    }
+
+    @Test
+    public void binaryAndOctalEntryFillTheOthersFromEmpty() {
+        focus(0, R.id.etForBin);
+        type(0, "11111111");
+        // Eight ones are 255, which is 377 in octal and FF in hex.
+        assertFields("255", "11111111", "377", "FF");
+        assertEquals("1111 1111 ", text(0, R.id.tvTab1Bin));
+
+        erase(R.id.etForBin);
+        focus(0, R.id.etForOct);
+        type(0, "777");
+        // 777 in octal is 511, nine ones in binary and 1FF in hex.
+        assertFields("511", "111111111", "777", "1FF");
+        assertEquals("1 1111 1111 ", text(0, R.id.tvTab1Bin));
+    }
+
+    @Test
     public void keysFollowTheFocusedField() {
         int[] fields = { R.id.etForDec, R.id.etForBin, R.id.etForOct, R.id.etForHex };
         String[] enabled = { "0123456789", "01", "01234567", "0123456789ABCDEF" };
         for (int i = 0; i < fields.length; i++) {
             focus(0, fields[i]);
-            for (char key : "0123456789ABCDEF".toCharArray()) {
-                View button = view(0, activity.getResources().getIdentifier("t9_key_" + key, "id", activity.getPackageName()));
-                // Each field enables exactly its base's digits, and letters only in hex.
-                assertEquals("key " + key + " in field " + i, enabled[i].indexOf(key) >= 0, button.isEnabled());
-            }
+            assertKeys(enabled[i], "field " + i);
         }
     }
 
@@ -71,11 +113,10 @@
                 "777777777777777777777", "7FFFFFFFFFFFFFFF");
         assertEquals("Maximum DEC: 9223372036854775807", ShadowToast.getTextOfLatestToast());
 
-        focus(0, R.id.etForHex);
-        // Sixteen backspaces empty the sixteen-digit hex field.
-        for (int i = 0; i < 16; i++) {
-            click(0, R.id.t9_key_backspace);
-        }
+        assertEquals(16, text(0, R.id.etForHex).length());
+        // Sixteen backspaces empty the sixteen-digit hex field, and the other three with it.
+        erase(R.id.etForHex);
+        assertFields("", "", "", "");
         type(0, "8000000000000000");
         // 8000000000000000 in hex is 2^63, one past the maximum, so it is clamped.
         assertEquals("7FFFFFFFFFFFFFFF", text(0, R.id.etForHex));
@@ -106,13 +147,52 @@
     }
 
     @Test
+    public void emptyingAnyFieldClearsAllFour() {
+        int[] fields = { R.id.etForBin, R.id.etForOct, R.id.etForHex };
+        for (int field : fields) {
+            focus(0, field);
+            type(0, "1");
+            // One is 1 in every base, so each field holds the same digit.
+            assertFields("1", "1", "1", "1");
+            click(0, R.id.t9_key_backspace);
+            assertFields("", "", "", "");
+            assertEquals("", text(0, R.id.tvTab1Bin));
+        }
+    }
+
+    @Test
+    public void groupedBinarySplitsInFoursFromTheRight() {
+        String[][] cases = {
+                { "1", "1 " },
+                { "15", "1111 " },
+                { "16", "1 0000 " },
+                { "255", "1111 1111 " },
+                { "256", "1 0000 0000 " },
+                { "4096", "1 0000 0000 0000 " },
+        };
+        for (String[] c : cases) {
+            erase(R.id.etForDec);
+            type(0, c[0]);
+            // Groups are counted from the last bit, so only the leftmost group can be short, and
+            // every group, the last included, is followed by a space.
+            assertEquals("grouping of " + c[0], c[1], text(0, R.id.tvTab1Bin));
+        }
+    }
+
+    @Test
     public void tabMovesFocusRoundTheFields() {
         int[] order = { R.id.etForBin, R.id.etForOct, R.id.etForHex, R.id.etForDec };
+        String[] enabled = { "01", "01234567", ALL_KEYS, "0123456789" };
         // Decimal holds focus at start, and TAB moves through bin, oct and hex, then back to dec.
         assertTrue(view(0, R.id.etForDec).isFocused());
-        for (int field : order) {
+        type(0, "10");
+        for (int i = 0; i < order.length; i++) {
             click(0, R.id.t9_key_tab);
-            assertTrue(view(0, field).isFocused());
+            assertTrue(view(0, order[i]).isFocused());
+            // The keys follow focus moved by TAB just as they follow a tap, and moving leaves
+            // every value as it was.
+            assertKeys(enabled[i], "field reached by TAB " + (i + 1));
+            assertFields("10", "1010", "12", "A");
         }
     }
 
@@ -183,6 +263,17 @@
     }
 
     @Test
+    public void copyAndShareUseTheGroupedBinaryWhicheverFieldWasTyped() {
+        focus(0, R.id.etForHex);
+        type(0, "FF");
+        // FF is 255, so BIN carries two full groups even though the number was typed in hex.
+        String expected = "Conversion Notes\nDEC : 255\nBIN : 1111 1111 \nOCT : 377\nHEX : FF";
+        assertCopyAndShare(0, R.id.menu_tab1_copy_clipboard, R.id.menu_tab1_share, expected);
+        click(0, R.id.tvForBin);
+        assertEquals("1111 1111 ", clipboard());
+    }
+
+    @Test
     public void saveAddsTheNumberToTheListUpToTwenty() {
         type(0, "0");
         click(0, R.id.menu_tab1_save);
